The teleport request tests mostly check that the expected player moves and say little about everyone else. In the basic /tpa and /tpahere test, an accept that also moved the other player would still pass. Expiry is only checked for a request that is already too old, so a much shorter lifetime would go unnoticed. Please make the tests pin down who stays put, that a request just short of a minute can still be accepted, that replacing a request also changes who moves, and that requests work again after an expiry or a lifted ignore.

The weakness is in what the tests let through. The first test carries the promise that the right player moves, yet after Ben accepts Anna's /tpa it only looks for a line saying that Anna was teleported to 500.00 64.00 500.00. The /tpahere half does the same with Ben and 300.00 64.00 300.00. Neither half says anything about the other player, so an accept that moved both of them would pass.

A concrete case makes that plain. Suppose the output of the first accept holds both "[Anna] teleported to default 500.00 64.00 500.00" and "[Ben] teleported to default 300.00 64.00 300.00". Under the present lines the check for Anna finds its text and the test is green. With an added check that Ben has no teleport line in that output, the same run fails, and the failure message carries the whole output as the other assertions do.

The file already has the right pattern for this: it asserts that no line contains "[Cleo] teleported" and does the same for Hal. I want that as a small helper that takes the output and any number of names, because most of the cases I care about involve one or two bystanders. The Cleo and Hal checks then go through it with the same text, and each gains a second name: Dan, who only accepts, and Finn, who only asks. Nothing that is checked today is lost. I make the helper an instance method, since it calls any, which the tests only use from instance methods.

I leave the positive assertions as they are. It is tempting to wrap them in a matching helper for players who do move, but those lines spell out exact messages and coordinates, and that is useful to read in place. Rewriting them all would make the change much larger without catching anything new.

Expiry is the second gap. The present test sends /tpa, sets the private timestamp 61 seconds into the past and expects the accept to find nothing pending. That proves that a request is dead by 61 seconds, but not that it lives for anything close to a minute. If the lifetime shrank to 10 seconds, a request aged by 61_000 would still be refused and the test would stay green. A request aged by 50_000 has to be accepted under a one-minute lifetime, and would be refused under the shrunken one.

I choose 50 seconds rather than 59 on purpose. The age is computed from the real clock, and some time passes between setting the field and running the accept. Ten seconds of slack keeps a slow machine from tipping the request over the limit, while still ruling out any lifetime clearly shorter than a minute. Waiting in real time is out of the question for a test like this, and the existing reflection approach already avoids it, so I keep it and give it a name and an age parameter. The 61 second case keeps its meaning.

The live case uses /tpahere instead of /tpa. The existing expiry case already covers /tpa, so this way each kind of request passes through the ageing step once. The target, Max, should move to the sender at 300.00 64.00 300.00 and the sender should stay. In the expired case I also check that neither player moves, because a "no pending teleport requests" message alone does not rule out a teleport that happens anyway.

An expired request should also not stand in the way of a new one. After the refusal, the same sender asks again without any ageing, and the accept should take Ida to Jon's position at 500.00 64.00 500.00. If a stale entry blocked the slot or handed its old timestamp on, this would show it. For that the target needs a known position, so the setup places Jon before the first request goes out.

Replacement has a similar blind spot. Today both competing requests are /tpa, so the test shows that the newer sender wins but not that the kind of request is replaced along with it. I want a /tpa followed by a /tpahere from someone else, and the reverse. In the first, Ned accepts and goes to Ola at 700.00 64.00 700.00 while Mia stays; in the second, Ned is put back at 500 64 500 and Mia comes to him while Ola and Ned stay. If the sender were updated but the direction kept, Ola would move to Ned in the first case, and both the positive and the negative check would fail.

For /tpahereall I add a follow-up in which Finn and Hal both try to accept. Finn should have no request of his own, since it goes to the other players, and Hal's deny should have used his up. Both should get the message about no pending requests. At present Hal only denies, so a deny that left the request in place would not be noticed there.

The ignore test ends with the silent mode, where nothing reaches Leo. What it lacks is the way back: once Leo removes the ignore, Kim's request should give Leo the usual notice and an accept should move Kim to 500.00 64.00 500.00. I also check that neither moves while the silent ignore holds. I expect removal to work the same for a silent ignore as for a plain one, which the test already removes with the same command, but that is an inference, and this case settles it.

Two assumptions remain. The negative checks need run to return only the output of its own call; otherwise Anna's first teleport would leak into the /tpahere check. The existing use of a fresh result per call suggests that this is so, probably by design. The new tests also use fresh player names, in case players stay online between tests. The comment at the top of the file describes the coverage, so it has to mention the bystanders, both sides of the expiry limit and the lifted ignore.

@@ -1,9 +1,10 @@
 /*
  * Checks teleport requests between scripted players. The players helper joins each player with the
- * five request permissions. The tests cover /tpa and /tpahere moving the right player, deny, a
- * newer request replacing an older one, /tpahereall, and one-minute expiry. Expiry is tested by
- * reaching into the pending TPARequest from the manager through reflection. The last test covers
- * the refusals while players are ignored and the silent ignore mode.
+ * five request permissions. The tests cover /tpa and /tpahere moving the right player and nobody
+ * else, deny, a newer request replacing an older one together with its direction, /tpahereall, and
+ * both sides of the one-minute expiry. Expiry is tested by reaching into the pending TPARequest
+ * from the manager through reflection. The last test covers the refusals while players are
+ * ignored, the silent ignore mode, and requests working again once the ignore is lifted.
  */
 package de.rennetia.essentialsplus.features.teleportation;
 
@@ -32,6 +33,13 @@
         }
     }
 
+    /** Checks that none of the named players were teleported in the given output. */
+    private void assertStayed(List<String> out, String... names) {
+        for (String name : names) {
+            assertFalse(any(out, "[" + name + "] teleported"), out.toString());
+        }
+    }
+
     @Test
     void tpaAndTpahereMoveTheRightPlayer() {
         players("Anna", "Ben");
@@ -40,12 +48,14 @@
         List<String> out = run("Anna: /tpa Ben", "Ben: /tpaaccept");
         assertTrue(any(out, "[Ben] [EssentialsPlus] Anna sent you a teleport request."), out.toString());
         assertTrue(any(out, "[Anna] teleported to default 500.00 64.00 500.00"), out.toString());
+        assertStayed(out, "Ben");
 
         run("pos Anna 300 64 300");
         // /tpahere goes the other way: Ben moves to Anna at 300 64 300.
         out = run("Anna: /tpahere Ben", "Ben: /tpaaccept");
         assertTrue(any(out, "[Ben] [EssentialsPlus] Anna asked you to teleport to them."), out.toString());
         assertTrue(any(out, "[Ben] teleported to default 300.00 64.00 300.00"), out.toString());
+        assertStayed(out, "Anna");
 
         // The earlier accept used up the request, so a second accept finds none. Requests to an
         // unknown player or to oneself are refused.
@@ -68,8 +78,24 @@
         // pending.
         out = run("Cleo: /tpa Dan", "Eve: /tpa Dan", "Dan: /tpaaccept", "Dan: /tpaaccept");
         assertTrue(any(out, "[Eve] teleported to default"), out.toString());
-        assertFalse(any(out, "[Cleo] teleported"), out.toString());
+        assertStayed(out, "Cleo", "Dan");
         assertTrue(any(out, "[Dan] [EssentialsPlus] You have no pending teleport requests."), out.toString());
+    }
+
+    @Test
+    void replacingARequestAlsoReplacesItsDirection() {
+        players("Mia", "Ned", "Ola");
+        run("pos Mia 300 64 300", "pos Ned 500 64 500", "pos Ola 700 64 700");
+        // Ola's /tpahere replaces Mia's /tpa, so Ned moves to Ola and nobody comes to Ned.
+        List<String> out = run("Mia: /tpa Ned", "Ola: /tpahere Ned", "Ned: /tpaaccept");
+        assertTrue(any(out, "[Ned] teleported to default 700.00 64.00 700.00"), out.toString());
+        assertStayed(out, "Mia", "Ola");
+
+        run("pos Ned 500 64 500");
+        // The other way round, Mia's /tpa replaces Ola's /tpahere: Mia comes and Ned stays.
+        out = run("Ola: /tpahere Ned", "Mia: /tpa Ned", "Ned: /tpaaccept");
+        assertTrue(any(out, "[Mia] teleported to default 500.00 64.00 500.00"), out.toString());
+        assertStayed(out, "Ned", "Ola");
     }
 
     @Test
@@ -82,21 +108,48 @@
         assertTrue(any(out, "[Finn] [EssentialsPlus] Teleport request sent to all players."), out.toString());
         assertTrue(any(out, "[Hal] [EssentialsPlus] Finn asked you to teleport to them."), out.toString());
         assertTrue(any(out, "[Gia] teleported to default 300.00 64.00 300.00"), out.toString());
-        assertFalse(any(out, "[Hal] teleported"), out.toString());
+        assertStayed(out, "Finn", "Hal");
+
+        // Finn did not ask himself, and Hal's deny used up his request.
+        out = run("Finn: /tpaaccept", "Hal: /tpaaccept");
+        assertTrue(any(out, "[Finn] [EssentialsPlus] You have no pending teleport requests."), out.toString());
+        assertTrue(any(out, "[Hal] [EssentialsPlus] You have no pending teleport requests."), out.toString());
+        assertStayed(out, "Finn", "Hal");
+    }
+
+    /** Sets the private timestamp of the target's pending request the given time into the past. */
+    private static void ageRequest(String target, long millis) throws Exception {
+        TPARequest request = EssentialsPlus.getTpaManager().getRequest(Host.uuidOf(target));
+        Field timestamp = TPARequest.class.getDeclaredField("timestamp");
+        timestamp.setAccessible(true);
+        timestamp.setLong(request, System.currentTimeMillis() - millis);
+    }
+
+    @Test
+    void requestStaysOpenWithinTheMinute() throws Exception {
+        players("Lia", "Max");
+        run("pos Lia 300 64 300", "pos Max 500 64 500", "Lia: /tpahere Max");
+        // 50 seconds is inside the one-minute lifetime, with some room for a slow test run.
+        ageRequest("Max", 50_000);
+        List<String> out = run("Max: /tpaaccept");
+        assertTrue(any(out, "[Max] teleported to default 300.00 64.00 300.00"), out.toString());
+        assertStayed(out, "Lia");
     }
 
     @Test
     void requestExpiresAfterAMinute() throws Exception {
         players("Ida", "Jon");
-        run("Ida: /tpa Jon");
-        // The private timestamp is set 61 seconds into the past, just beyond a one-minute
-        // lifetime, so Jon's accept no longer sees the request.
-        TPARequest request = EssentialsPlus.getTpaManager().getRequest(Host.uuidOf("Jon"));
-        Field timestamp = TPARequest.class.getDeclaredField("timestamp");
-        timestamp.setAccessible(true);
-        timestamp.setLong(request, System.currentTimeMillis() - 61_000);
+        run("pos Jon 500 64 500", "Ida: /tpa Jon");
+        // 61 seconds is just beyond a one-minute lifetime, so Jon's accept no longer sees the
+        // request.
+        ageRequest("Jon", 61_000);
         List<String> out = run("Jon: /tpaaccept");
         assertTrue(any(out, "[Jon] [EssentialsPlus] You have no pending teleport requests."), out.toString());
+        assertStayed(out, "Ida", "Jon");
+
+        // The expired request does not stand in the way of a fresh one.
+        out = run("Ida: /tpa Jon", "Jon: /tpaaccept");
+        assertTrue(any(out, "[Ida] teleported to default 500.00 64.00 500.00"), out.toString());
     }
 
     @Test
@@ -117,5 +170,12 @@
         assertTrue(any(out, "[Kim] [EssentialsPlus] Teleport request sent to Leo."), out.toString());
         assertFalse(any(out, "[Leo] [EssentialsPlus] Kim sent you"), out.toString());
         assertTrue(any(out, "[Leo] [EssentialsPlus] You have no pending teleport requests."), out.toString());
+        assertStayed(out, "Kim", "Leo");
+
+        // Once the ignore is lifted, Kim's next request reaches Leo and can be accepted.
+        run("pos Leo 500 64 500", "Leo: /ignore remove Kim");
+        out = run("Kim: /tpa Leo", "Leo: /tpaaccept");
+        assertTrue(any(out, "[Leo] [EssentialsPlus] Kim sent you a teleport request."), out.toString());
+        assertTrue(any(out, "[Kim] teleported to default 500.00 64.00 500.00"), out.toString());
     }
 }
